When the cart rows and the single email, messaging-date and cash-setting rows are read for a login, each nullable text column is declared empty and then filled by a five-line if/else. In the cart reads, four names are declared together and assigned well below, so it is hard to see which column feeds which value, and a mix-up would be easy to miss. Each of these text values should be declared and given its value, null or text, in one short statement. Results must stay exactly the same. The credit card list is not part of this.

The places I am looking at all do the same small job. A text column may hold SQL NULL, and the code wants a Java null in that case and the stored text otherwise. Today each one declares a String with no value, tests isNull on the column index, assigns null in one arm and the result of getText in the other. That is six lines for one value, and the only information in them is the name of the variable and the index it comes from.

The cart mapping is where this hurts most. Four strings, joinOptionIds, joinPackageMenuIds, joinPackageMenuItemIds and joinPackageMenuIces, are declared in a row, and then twenty lines of branches fill them. The names differ by a few letters, and so do the matching index variables. To check that joinPackageMenuItemIds really comes from its own column, I have to match a declaration, a guard, two assignments and a read spread over the block. The same mapping stands in two cart reads, so the effort is doubled.

The compiler helps only partly. It rejects a variable that some path leaves unassigned, but it says nothing if the guard tests one index and the read uses a neighbouring one, because every index is an int and every result is a String. A slip like that would compile and, where the guard has the wrong index, would show up only for rows where one of the two columns is NULL. Nothing is wrong in the present lines, since each guard and read agree, but the layout makes such a slip easy to introduce and hard to spot in review.

The single-row reads have a milder version of it. _tmpEmail, which is read in two places, _tmpValue and _tmpNumber each take six lines, while the login columns next to them are declared and initialised on one line each. The reader's eye goes to the null handling, which is routine, rather than to the mapping as a whole.

What I want is a declaration that carries its own value: a conditional expression that gives null when isNull holds and getText otherwise. It is plain Java and needs no import. The guard and the read then sit side by side on the same line, so a mismatched index is visible at a glance. In the cart reads the four strings become four parallel lines in the same order in which MenuData takes them, which makes the constructor call easy to check against them.

The obvious alternative is a small private method taking the statement and the index. It would write each index once instead of twice, which is a real advantage. Against that, it adds one more name to look up for an expression that fits on a line, and the null rule would move away from the mapping that depends on it. With twelve values across six places I find the inline form direct enough, and it leaves the choice of a shared method open if more columns of this sort turn up.

The other temptation is to fold the two cart mappings, or the two email reads, into one, since their text handling is identical. That is a change of structure rather than of idiom: it would touch how a read is selected and would need its own check that the duplicates agree in everything, not just in these columns. I keep it out. The credit card list probably has nullable text of its own, and it is a separate piece of work by the terms of the task.

Take a cart row where the option ids column holds the text 12,15 and the package menu ids column is NULL. Under the present lines the first guard is false, so joinOptionIds gets "12,15" from getText, and the second guard is true, so joinPackageMenuIds is set to null and getText is never called for it. Under the new lines isNull is asked first in the same way, the first expression yields "12,15" and the second yields null, again without a getText call. MenuData receives the same two arguments in the same positions.

For the cash setting, suppose the type column holds 1 and the number column is NULL. Now _tmpType is 1 and _tmpNumber is null, and both stay so. If the number column holds an empty string instead, isNull is false and _tmpNumber is the empty string, before and after. That distinction matters, because the conditional must test for SQL NULL only and must not treat empty text as missing. The program observes the issue_cash_setting table through this query, so a shift there would reach whatever listens to it.

The order of work on the statement is unchanged too. Only one arm of a conditional expression is evaluated, exactly as with the if/else, so each column sees one isNull call and at most one getText call, in the same sequence. If either call throws, it throws at the same point in the mapping. There is no unboxing trap either: one arm is the null literal and the other a String, so the expression is simply a String.

Little else has to move with it. The cart comment saying that each text column is checked with isNull first, so that a SQL NULL becomes a Java null instead of going through getText, remains accurate and stays above the four declarations. The comment about a single step in the email read is likewise untouched. All the variable names stay, so the lines that use them afterwards need no adjustment. The cost is a few long lines, mainly for the package columns, which I accept for the sake of keeping guard and read together.

A test worth having would insert a cart row with a different text in each of the four columns, and then rows with exactly one of them NULL in turn, and compare all four values for both cart reads. That pins down the pairing of guard and read, which a row with everything filled in would not. For email, messaging date and cash setting, one row with NULL, one with an empty string and one with ordinary text is enough.

@@ -104,32 +104,12 @@
               // Stored as an integer flag: 0 gives false and any nonzero value, such as 1 or 2,
               // gives true.
               boolean eventFree = (int) _stmt.getLong(_columnIndexOfEventFree) != 0;
-              String joinOptionIds;
-              String joinPackageMenuIds;
-              String joinPackageMenuItemIds;
-              String joinPackageMenuIces;
               // Each text column is checked with isNull first so a SQL NULL becomes a Java null
               // instead of going through getText.
-              if (_stmt.isNull(_columnIndexOfJoinOptionIds)) {
-                joinOptionIds = null;
-              } else {
-                joinOptionIds = _stmt.getText(_columnIndexOfJoinOptionIds);
-              }
-              if (_stmt.isNull(_columnIndexOfJoinPackageMenuIds)) {
-                joinPackageMenuIds = null;
-              } else {
-                joinPackageMenuIds = _stmt.getText(_columnIndexOfJoinPackageMenuIds);
-              }
-              if (_stmt.isNull(_columnIndexOfJoinPackageMenuItemIds)) {
-                joinPackageMenuItemIds = null;
-              } else {
-                joinPackageMenuItemIds = _stmt.getText(_columnIndexOfJoinPackageMenuItemIds);
-              }
-              if (_stmt.isNull(_columnIndexOfJoinPackageMenuIces)) {
-                joinPackageMenuIces = null;
-              } else {
-                joinPackageMenuIces = _stmt.getText(_columnIndexOfJoinPackageMenuIces);
-              }
+              String joinOptionIds = _stmt.isNull(_columnIndexOfJoinOptionIds) ? null : _stmt.getText(_columnIndexOfJoinOptionIds);
+              String joinPackageMenuIds = _stmt.isNull(_columnIndexOfJoinPackageMenuIds) ? null : _stmt.getText(_columnIndexOfJoinPackageMenuIds);
+              String joinPackageMenuItemIds = _stmt.isNull(_columnIndexOfJoinPackageMenuItemIds) ? null : _stmt.getText(_columnIndexOfJoinPackageMenuItemIds);
+              String joinPackageMenuIces = _stmt.isNull(_columnIndexOfJoinPackageMenuIces) ? null : _stmt.getText(_columnIndexOfJoinPackageMenuIces);
               // Arguments follow the order read above: id, itemId, ice, eventFree, then the four
               // joined-id strings.
               MenuData menuData = new MenuData(id, itemId, ice, eventFree, joinOptionIds, joinPackageMenuIds, joinPackageMenuItemIds, joinPackageMenuIces);
@@ -190,30 +170,10 @@
               int itemId = (int) _stmt.getLong(_columnIndexOfItemId);
               int ice = (int) _stmt.getLong(_columnIndexOfIce);
               boolean eventFree = (int) _stmt.getLong(_columnIndexOfEventFree) != 0;
-              String joinOptionIds;
-              String joinPackageMenuIds;
-              String joinPackageMenuItemIds;
-              String joinPackageMenuIces;
-              if (_stmt.isNull(_columnIndexOfJoinOptionIds)) {
-                joinOptionIds = null;
-              } else {
-                joinOptionIds = _stmt.getText(_columnIndexOfJoinOptionIds);
-              }
-              if (_stmt.isNull(_columnIndexOfJoinPackageMenuIds)) {
-                joinPackageMenuIds = null;
-              } else {
-                joinPackageMenuIds = _stmt.getText(_columnIndexOfJoinPackageMenuIds);
-              }
-              if (_stmt.isNull(_columnIndexOfJoinPackageMenuItemIds)) {
-                joinPackageMenuItemIds = null;
-              } else {
-                joinPackageMenuItemIds = _stmt.getText(_columnIndexOfJoinPackageMenuItemIds);
-              }
-              if (_stmt.isNull(_columnIndexOfJoinPackageMenuIces)) {
-                joinPackageMenuIces = null;
-              } else {
-                joinPackageMenuIces = _stmt.getText(_columnIndexOfJoinPackageMenuIces);
-              }
+              String joinOptionIds = _stmt.isNull(_columnIndexOfJoinOptionIds) ? null : _stmt.getText(_columnIndexOfJoinOptionIds);
+              String joinPackageMenuIds = _stmt.isNull(_columnIndexOfJoinPackageMenuIds) ? null : _stmt.getText(_columnIndexOfJoinPackageMenuIds);
+              String joinPackageMenuItemIds = _stmt.isNull(_columnIndexOfJoinPackageMenuItemIds) ? null : _stmt.getText(_columnIndexOfJoinPackageMenuItemIds);
+              String joinPackageMenuIces = _stmt.isNull(_columnIndexOfJoinPackageMenuIces) ? null : _stmt.getText(_columnIndexOfJoinPackageMenuIces);
               MenuData menuData = new MenuData(id, itemId, ice, eventFree, joinOptionIds, joinPackageMenuIds, joinPackageMenuItemIds, joinPackageMenuIces);
               result.add(new CartEntity(login, menuData, time));
             }
@@ -317,12 +277,7 @@
             int _columnIndexOfLoginAno = SQLiteStatementUtil.getColumnIndex(_stmt, "login_ano");
             // A single step: if several rows match, those after the first are ignored.
             if (_stmt.step()) {
-              String _tmpEmail;
-              if (_stmt.isNull(_columnIndexOfEmail)) {
-                _tmpEmail = null;
-              } else {
-                _tmpEmail = _stmt.getText(_columnIndexOfEmail);
-              }
+              String _tmpEmail = _stmt.isNull(_columnIndexOfEmail) ? null : _stmt.getText(_columnIndexOfEmail);
               int loginFcode = (int) _stmt.getLong(_columnIndexOfLoginFcode);
               int loginAno = (int) _stmt.getLong(_columnIndexOfLoginAno);
               Login login = new Login(loginFcode, loginAno);
@@ -351,12 +306,7 @@
             int _columnIndexOfLoginFcode = SQLiteStatementUtil.getColumnIndex(_stmt, "login_fcode");
             int _columnIndexOfLoginAno = SQLiteStatementUtil.getColumnIndex(_stmt, "login_ano");
             if (_stmt.step()) {
-              String _tmpEmail;
-              if (_stmt.isNull(_columnIndexOfEmail)) {
-                _tmpEmail = null;
-              } else {
-                _tmpEmail = _stmt.getText(_columnIndexOfEmail);
-              }
+              String _tmpEmail = _stmt.isNull(_columnIndexOfEmail) ? null : _stmt.getText(_columnIndexOfEmail);
               int loginFcode = (int) _stmt.getLong(_columnIndexOfLoginFcode);
               int loginAno = (int) _stmt.getLong(_columnIndexOfLoginAno);
               Login login = new Login(loginFcode, loginAno);
@@ -383,12 +333,7 @@
             int _columnIndexOfLoginFcode = SQLiteStatementUtil.getColumnIndex(_stmt, "login_fcode");
             int _columnIndexOfLoginAno = SQLiteStatementUtil.getColumnIndex(_stmt, "login_ano");
             if (_stmt.step()) {
-              String _tmpValue;
-              if (_stmt.isNull(_columnIndexOfValue)) {
-                _tmpValue = null;
-              } else {
-                _tmpValue = _stmt.getText(_columnIndexOfValue);
-              }
+              String _tmpValue = _stmt.isNull(_columnIndexOfValue) ? null : _stmt.getText(_columnIndexOfValue);
               int loginFcode = (int) _stmt.getLong(_columnIndexOfLoginFcode);
               int loginAno = (int) _stmt.getLong(_columnIndexOfLoginAno);
               Login login = new Login(loginFcode, loginAno);
@@ -419,12 +364,7 @@
             if (_stmt.step()) {
               // type is read with getLong and no null check, while number may be null.
               int _tmpType = (int) _stmt.getLong(_columnIndexOfType);
-              String _tmpNumber;
-              if (_stmt.isNull(_columnIndexOfNumber)) {
-                _tmpNumber = null;
-              } else {
-                _tmpNumber = _stmt.getText(_columnIndexOfNumber);
-              }
+              String _tmpNumber = _stmt.isNull(_columnIndexOfNumber) ? null : _stmt.getText(_columnIndexOfNumber);
               int loginFcode = (int) _stmt.getLong(_columnIndexOfLoginFcode);
               int loginAno = (int) _stmt.getLong(_columnIndexOfLoginAno);
               Login login = new Login(loginFcode, loginAno);
